IconTextView hides mistakes in its own layout. If a layout variant leaves out the text or image child, the view builds normally and the caller gets a null later, far from the cause. If a child has the wrong type, the cast error does not say which id is involved. A child whose width or height is a meaningless negative number is quietly measured without any limit. Each of these should stop at once with an IllegalStateException that names the child and says what was found and what was expected. Valid layouts, including children of size 0, must behave as they do today.

The view depends on two children that come from a layout resource, and nothing checks that they arrive. init inflates icon_text_view into the view, looks up the two ids with findViewById, casts the results and stores them. findViewById answers null when no view carries the id, and casting null succeeds, so construction finishes with a null field. getTV then returns that null as it is, and the failure only shows when some caller uses the result.

A child of the wrong type is a slightly better case, because the cast does throw during construction. The message of that ClassCastException names two classes, though, and not the id or the layout, so whoever reads it has to work out which of the two lookups went wrong. Both cases have the same cause in practice: a layout variant, say for another orientation, that has drifted from what this class needs. I want one answer for both, raised in the constructor while the cause is still on the stack.

The measuring code has a quieter version of the same problem. Each child's spec starts at 0 and is replaced when the dimension is positive, MATCH_PARENT or WRAP_CONTENT. Any other value falls through and keeps 0, which the comment there describes as UNSPECIFIED with size 0. For a dimension of exactly 0 that is a documented result, and existing layouts may rely on it. For a negative number that is neither of the two constants it is an accident: the child is told it may be as large as it likes, although the value only makes sense as a mistake in the layout or in a size computed at run time.

For the lookups I put the null check and the type check into one generic helper that takes the id and the expected class. Writing the checks inline for both fields would repeat the messages, and checking in the getters would again report the fault late and to the wrong party. An IllegalStateException fits, since the caller of the constructor has passed nothing wrong; it is the inflated content that does not meet what the class needs. Type.cast then gives the typed result without an unchecked cast.

For the dimensions I add a last branch to each chain that throws when the value is below 0. Because it follows the MATCH_PARENT and WRAP_CONTENT branches, those two negative constants never reach it, and 0 still falls through to the unspecified spec. Clamping a bad value to 0 or treating it as WRAP_CONTENT would only swap one silent guess for another, and a log line in onMeasure would repeat on every layout pass and be easy to miss. The price is that a layout with such a value, which renders somehow today, now fails. That is the intended difference, but the existing icon_text_view variants still have to be checked for negative sizes before this ships.

Take a variant without the image child. Under the present lines findViewById(R.id.icon_text_view_iv) gives null, the field is null and the constructor returns normally. Under the new lines the constructor throws with the message "Layout icon_text_view has no view with id icon_text_view_iv; expected ImageView". If the text child is a plain android.view.View, today's ClassCastException becomes an IllegalStateException reading "View icon_text_view_tv in layout icon_text_view is android.view.View; expected TextView".

Now take the text child with a height of -30. At present none of the height conditions match, childheightMeasureSpec stays 0 and child.measure runs with an unconstrained height. With the new branch the pass stops with "Child icon_text_view_tv of IconTextView has height -30; expected 0 or more, MATCH_PARENT or WRAP_CONTENT". A height of 0 still ends in a spec of 0, and -1 and -2 still take their own branches.

Building the message must not fail itself. The loop covers every child, including ones added in code, which may have no id or an id that is not a resource. getResourceEntryName throws Resources.NotFoundException for an unknown id, and that would hide the real complaint. So the helper that names an id returns "(no id)" for NO_ID and falls back to the hexadecimal value when the lookup fails. This needs an import of Resources. The comment in onMeasure also has to change, since it says that any other value leaves the child unconstrained.

Tests should pin down the accepted values as firmly as the rejected ones: 0, MATCH_PARENT, WRAP_CONTENT and a positive size must measure without an exception, for width and height separately, while something like -30 must throw and name the right dimension. A child without an id and one with an arbitrary id are worth a case each. The missing and mistyped children need a substitute layout resource, so they are probably easiest to cover with a test variant of icon_text_view. It is also worth checking that no code catches ClassCastException around the construction of this view, though that seems unlikely.

@@ -7,6 +7,7 @@
 package com.solbevel.youcai.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,30 @@
 
     /**
      * The layout is attached to this view, so the two children are found with this view's own
-     * findViewById.
+     * findViewById. Every variant of the layout must contain both; otherwise construction fails
+     * with an IllegalStateException.
      */
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.icon_text_view, this, true);
-        icon_text_view_tv = (TextView) findViewById(R.id.icon_text_view_tv);
-        icon_text_view_iv = (ImageView) findViewById(R.id.icon_text_view_iv);
+        icon_text_view_tv = findRequiredView(R.id.icon_text_view_tv, TextView.class);
+        icon_text_view_iv = findRequiredView(R.id.icon_text_view_iv, ImageView.class);
+    }
+
+    /**
+     * Finds a view of the inflated layout, and reports a missing view or one of the wrong type
+     * by the name of its id.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout icon_text_view has no view with id "
+                    + idName(id) + "; expected " + type.getSimpleName());
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + idName(id) + " in layout icon_text_view is "
+                    + view.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -54,8 +73,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // A spec of 0 means UNSPECIFIED with size 0. A width of 0, or any value other than a
-            // positive size, MATCH_PARENT or WRAP_CONTENT, leaves the child unconstrained.
+            // A spec of 0 means UNSPECIFIED with size 0. A width or height of 0 leaves the child
+            // unconstrained. A negative value other than MATCH_PARENT or WRAP_CONTENT is an error.
             int childwidthMeasureSpec = 0;
             if(layoutParams.width > 0){
                 childwidthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
@@ -65,6 +84,8 @@
                 // WRAP_CONTENT caps the child at the parent's size. For example, a 300px-wide
                 // parent gives a wrapping child an AT_MOST 300px spec.
                 childwidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+            }else if(layoutParams.width < 0){
+                throw invalidDimension(child, "width", layoutParams.width);
             }
             int childheightMeasureSpec = 0;
             if(layoutParams.height > 0){
@@ -73,6 +94,8 @@
                 childheightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             }else if(layoutParams.height == LayoutParams.WRAP_CONTENT){
                 childheightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+            }else if(layoutParams.height < 0){
+                throw invalidDimension(child, "height", layoutParams.height);
             }
             child.measure(childwidthMeasureSpec, childheightMeasureSpec);
         }
@@ -85,4 +108,24 @@
     public TextView getTV(){
         return icon_text_view_tv;
     }
+
+    private IllegalStateException invalidDimension(View child, String dimension, int value){
+        return new IllegalStateException("Child " + idName(child.getId()) + " of IconTextView has "
+                + dimension + " " + value + "; expected 0 or more, MATCH_PARENT or WRAP_CONTENT");
+    }
+
+    /**
+     * Names an id for an error message. Ids set in code may not be resources, so those are given
+     * as a hexadecimal number.
+     */
+    private String idName(int id){
+        if(id == NO_ID){
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
